A key check can be built without anything that identifies the subscriber. That happens when no phone number is given and the phone-state permission is missing, or when the identifier that is used turns out to be empty. The caller gets an ordinary-looking request and has no way to tell, so it cannot ask for a phone number before sending. Let the caller ask a request whether it identifies the subscriber by phone number, by IMSI or not at all, and have it say so when the body was replaced and the answer is not known. What is sent must stay exactly the same.

The constructor settles the subscriber's identity by branching. A non-null msisdn becomes an MSISDN attribute. A null msisdn leads to an IMSI attribute, but only if PermissionUtils.hasPhoneStatePermission says yes. When it says no, neither attribute goes in and construction simply carries on with the KEY attribute. Apart from the attributes in the body, the object keeps no trace of which path was taken, and getRequestBody only hands back the assembled body.

That matters to whoever builds the request. VerificationCodeActivity passes the code digits and a phone number straight into this constructor, and if that number is ever null, the outcome depends on a permission checked in here. A screen could react sensibly by asking for the number, but it would have to repeat the permission check and the null test itself, and then keep both in step with this class. The constructor already knows the answer, so it should be the one to give it.

There is a second, quieter case. The presence of an attribute does not mean it holds a value. The subscriber id from PhoneInfo goes into the IMSI attribute unchecked, and an empty msisdn goes into the MSISDN attribute because the branch only tests for null. A device without a SIM probably yields a null or empty subscriber id. If I reported IMSI there, the answer would be misleading, so I count an identity only when StringUtils.isNotEmpty accepts its value. Otherwise the answer is NONE, even though the attribute itself is still added.

I considered searching the attribute list whenever someone asks, which would also cover replaced bodies. That would lean on accessors of ApiAttributeModel that I would have to check first, and it would tie the answer to matching name strings. Recording the result at the point of decision is simpler. I also prefer an enum to a boolean: the caller may care whether the number or the SIM is being used, and a yes or no has no honest value for a body that came from elsewhere.

The replaced body is the case that needs care. After setRequestBody, whatever the constructor recorded describes an object that is no longer held, so the setter moves the answer to UNKNOWN. Passing the same body back in also gives UNKNOWN, which is cautious but never wrong. Someone who alters the list obtained through getRequestBody is not tracked, so the enum's comment says that the answer describes the body built by the constructor.

The wire format must not move. ApiService takes this whole object as a Retrofit body, and the SerializedName annotation shows that Gson maps its fields, so an ordinary new field would turn up in the JSON beside TSO_DATA. Marking it transient keeps it out under Gson's default rules; whether the app configures its Gson instance with different modifier exclusions still has to be checked. I leave the IMSI and MSISDN attributes as they are, empty values included, because the server may depend on them.

Take key "1234" with a null msisdn and no permission. Today the body gets KEY without MSISDN or IMSI, and nothing on the object says so; with the change the body is the same and getSubscriberIdentity returns NONE. With msisdn "6900000000" the MSISDN attribute goes in as before and the answer is MSISDN. With msisdn "" the empty attribute still goes in, but the answer is NONE.

Tests should pin down those three inputs, plus a null msisdn with permission granted, once with a subscriber id and once without, expecting IMSI and NONE. Another should call setRequestBody and expect UNKNOWN. The most valuable one serializes a request with Gson and asserts that TSO_DATA is the only top-level member, since losing the transient modifier would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a request body for checking a key. The subscriber is identified by MSISDN when one is
  * given, and otherwise by IMSI when phone-state permission is granted. Unlike the other requests
  * here, it carries no TOKEN or PROCESS attribute and has no process field. The whole body can be
- * replaced through setRequestBody.
+ * replaced through setRequestBody. getSubscriberIdentity tells the caller which identity the
+ * request carries, if any; that answer is for local use and is not part of what is sent.
  */
 package gr.dorvovik.frog.services.request;
 
@@ -19,8 +20,23 @@
 
 public class CheckKeyFromMTSmsRequest {
 
+    /** How the subscriber is identified in the body built by the constructor. */
+    public enum SubscriberIdentity {
+        /** By the phone number that the caller gave. */
+        MSISDN,
+        /** By the subscriber id of the SIM. */
+        IMSI,
+        /** Not at all: the identity attribute is missing or its value is empty. */
+        NONE,
+        /** Not known, because the body was replaced through setRequestBody. */
+        UNKNOWN
+    }
+
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
+
+    // Transient, so that Gson leaves it out of the request.
+    private transient SubscriberIdentity subscriberIdentity = SubscriberIdentity.NONE;
 
     public CheckKeyFromMTSmsRequest(String key, String msisdn) {
 
@@ -29,12 +45,20 @@
         // holds between two and four attributes.
         if(msisdn == null) {
             if (PermissionUtils.hasPhoneStatePermission(DSQApplication.getContext())) {
-                ApiAttributeModel imsi = new ApiAttributeModel(PhoneInfo.getInstance(DSQApplication.getContext()).getSubscriberId(), "IMSI");
+                String subscriberId = PhoneInfo.getInstance(DSQApplication.getContext()).getSubscriberId();
+                ApiAttributeModel imsi = new ApiAttributeModel(subscriberId, "IMSI");
                 requestBody.getAttributes().getAttribute().add(imsi);
+                // The attribute is sent even when empty, but an empty value identifies nobody.
+                if (StringUtils.isNotEmpty(subscriberId)) {
+                    subscriberIdentity = SubscriberIdentity.IMSI;
+                }
             }
         }else {
             ApiAttributeModel attMsisdn = new ApiAttributeModel(msisdn, "MSISDN");
             requestBody.getAttributes().getAttribute().add(attMsisdn);
+            if (StringUtils.isNotEmpty(msisdn)) {
+                subscriberIdentity = SubscriberIdentity.MSISDN;
+            }
         }
 
         ApiAttributeModel keyAtt = new ApiAttributeModel(key, "KEY");
@@ -61,7 +85,17 @@
         return requestBody;
     }
 
+    /**
+     * Tells how this request identifies the subscriber, so that the caller can ask for a phone
+     * number before sending a request that identifies nobody.
+     */
+    public SubscriberIdentity getSubscriberIdentity() {
+        return subscriberIdentity;
+    }
+
     public void setRequestBody(ApiRequestMultipleData requestBody) {
         this.requestBody = requestBody;
+        // What the constructor recorded does not describe the new body.
+        this.subscriberIdentity = SubscriberIdentity.UNKNOWN;
     }
 }
